On a showers day, each stretch of the day is meant to get one continuous shower of 35 to 75 minutes. That fails on dates when the local clock changes. The day is then 23 or 25 hours long, and its final stretch can have its shower chopped off at midnight or lose it altogether. We want every shower placed on such a day to run in full before the day ends, with no leftover sliver of a stretch at the end. Rain in the closing hours of those dates may move as a result. Ordinary 24-hour days must keep exactly the rain they get now.

The `raining` method promises one continuous shower inside each three-hour slot of a showers day. It measures `elapsed` as real seconds since the local start of day, divides that by three hours to get `slot`, and keeps the remainder as `slotElapsed`. It then draws a duration of 35 to 75 minutes and a start that lets the shower end inside a slot of exactly 10800 seconds. That holds only when the day is a whole number of slots long, and nothing in the method checks this.

A 24-hour day is 86400 seconds, exactly eight slots, so all is well there. A day on which the clock jumps forward an hour is 82800 seconds: seven full slots and a remainder of 7200. A day on which it falls back is 90000 seconds: eight full slots and a remainder of 3600. In both cases the start is still drawn as if the last slot had its full three hours, so part of the range lies after midnight. By then `now.toLocalDate()` has moved on, the mix uses another epoch day, and the rest of the shower is never seen.

Take the 23-hour day with a drawn duration of 3600 seconds. Slot 7 begins at 75600 elapsed seconds, which is 22:00 on the wall if the jump comes early in the morning. The present draw allows a start of 0..7200. A start of 5400 means rain from 23:30 and a cut at midnight after only 1800 seconds, less than the 35-minute minimum. A start of 7200 means no rain in that slot at all. If the draw knows the slot is 7200 seconds long, the start falls in 0..3600 and the whole hour always fits.

The 25-hour day is worse. Its ninth slot, index 8, covers only the last 3600 seconds, from 23:00 on the wall. With the same 3600-second duration, only a start of 0 out of 0..7200 gives a whole shower. A 75-minute shower cannot fit there under any start. So limiting the start to the remaining time is not enough by itself, because the bound passed to `nextInt` would go below one and throw.

I could cap the duration for such a short slot, but that breaks the 35 to 75 minute range or squeezes a shower of at least 35 minutes into every leftover hour, which makes that hour far wetter than any other. I prefer to let the last slot absorb a small leftover. I round the day length to the nearest whole number of slots. The last slot then takes whatever remains, so it is always at least half a regular slot long and less than one and a half. Half a slot is 5400 seconds and the longest shower is 4500, so the draw always has room.

With that rule both clock-change days have eight slots, with 7 as the last index. On the short day slot 7 is 7200 seconds long. On the long day it is 14400 seconds, starting at 75600 elapsed seconds, or 20:00 on the wall, and a 3600-second shower may start anywhere in 0..10800. A moment at 23:30 that day has 88200 elapsed seconds: today that is slot 8 at 1800 seconds, and afterwards it is slot 7 at 12600 seconds. The remainder therefore has to come from subtracting the slot's start, since `floorMod` would wrap inside a longer slot.

Another route would be to use the wall clock rather than elapsed time, which always gives 24 hours' worth of slots. It is tempting because 04:30 would then be in slot 1 at 5400 seconds on every date, as the comment claims. But wall time repeats an hour in autumn, so a shower in that hour would play, break off and play again, and the spring jump would cut a piece out of one. Elapsed time keeps showers continuous, so I keep it and qualify the comment as describing a 24-hour day.

Ordinary days have to come out identical, and they do. For 86400 seconds the last index is 7 and its length is 86400 minus 75600, again 10800. The mix of seed, epoch day and slot is untouched, the two draws happen in the same order, and their bounds are the same numbers. On clock-change days the slots before the last also keep their results. Only the closing hours of those dates move, which is the point. A showers day looks the same to callers apart from that: `WeatherService` passes the level seed and a civil time, and the signature does not change.

The day length has to come from the two local starts of day, converted to instants, as the elapsed time already does. `atStartOfDay` with a zone returns the first valid time when midnight itself is skipped, so those zones work without a special case. In a zone that turns its clock back just after midnight, a few late moments can carry the old date again and lie beyond the measured length. They clamp to the last slot with a `slotElapsed` past its end, so they are dry and cannot trigger a stray partial shower.

The slot length matters to more than one expression and the longest shower is now tied to it, so I give both names, and the shortest shower one as well. The relation between them is worth writing down next to the longest shower: it has to stay within half a slot, because that is the smallest last slot the rounding can leave. Someone who later raises the maximum past 90 minutes would otherwise meet an exception only on rare dates.

A test should walk a showers day minute by minute in a zone such as Europe/Paris, on its spring and autumn change dates, over many seeds. From 75600 elapsed seconds to the end of the day it should find exactly one unbroken run of at least 35 rainy minutes. A second check should pin a few results on an ordinary date, taken from the present behaviour, so that any shift in the regular draws shows up. The same walk for `SNOW_SHOWERS` is cheap, since both kinds take this path.

@@ -1,18 +1,30 @@
 /*
  * Picks a day's weather kind from a seed and a date using cumulative percentage bands, and decides
  * whether a showers day is raining at a given moment. Both seed SplittableRandom by mixing the
- * seed with the epoch day, so the same inputs always give the same answer.
+ * seed with the epoch day, so the same inputs always give the same answer. Showers are laid out
+ * over the real length of the local day, which a clock change makes shorter or longer.
  */
 package fr.ixrerix.sanctuary.weather;
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.Locale;
 import java.util.SplittableRandom;
 
 /** Deterministic daily weather lottery. */
 public final class DailyWeather {
+    /** Seconds in a regular showers slot. */
+    private static final long SLOT_SECONDS = 3 * 60 * 60;
+    /** Shortest shower in seconds. */
+    private static final int SHORTEST_SHOWER = 35 * 60;
+    /**
+     * Longest shower in seconds. It must not exceed half a regular slot, the least that the last
+     * slot of a day can be left with.
+     */
+    private static final int LONGEST_SHOWER = 75 * 60;
+
     /** Weather category chosen once for a calendar day. */
     public enum Kind {
         CLEAR,
@@ -85,23 +97,49 @@
         return roll < boundary ? Kind.OVERCAST : Kind.CLEAR;
     }
 
-    /** Deterministically places one continuous shower inside each three-hour slot of a showers day. */
+    /**
+     * Deterministically places one continuous shower inside each three-hour slot of a showers day.
+     * When a clock change makes the day shorter or longer, its last slot shrinks or grows to end
+     * with the day, so no shower is cut off at midnight.
+     */
     public static boolean raining(Kind kind, long seed, ZonedDateTime now) {
         if (kind != Kind.SHOWERS && kind != Kind.SNOW_SHOWERS) {
             return kind.raining();
         }
-        // Seconds elapsed since local midnight in the time's own zone.
+        // Real seconds elapsed since the local day began in the time's own zone.
         long elapsed = Duration.between(now.toLocalDate().atStartOfDay(now.getZone()).toInstant(), now.toInstant()).getSeconds();
-        // The day splits into three-hour slots, so 04:30 is slot 1 at 5400 seconds into it.
-        long slot = Math.floorDiv(elapsed, 3 * 60 * 60);
-        long slotElapsed = Math.floorMod(elapsed, 3 * 60 * 60);
+        long dayLength = dayLength(now.toLocalDate(), now.getZone());
+        // The day splits into three-hour slots, so on a 24-hour day 04:30 is slot 1 at 5400 seconds
+        // into it. Time past the regular end of the last slot still belongs to that slot.
+        long slot = Math.min(Math.floorDiv(elapsed, SLOT_SECONDS), lastSlot(dayLength));
+        long slotElapsed = elapsed - slot * SLOT_SECONDS;
+        int slotLength = slotLength(slot, dayLength);
         long mixed = seed ^ (now.toLocalDate().toEpochDay() * 0x9E3779B97F4A7C15L)
                 ^ (slot * 0xD1B54A32D192ED03L);
         SplittableRandom random = new SplittableRandom(mixed);
         // A shower lasts 35 to 75 minutes and its start is drawn so it ends inside the slot. For
-        // example, 3600 seconds allows a start of 0..7200.
-        int duration = random.nextInt(35 * 60, 75 * 60 + 1);
-        int start = random.nextInt(3 * 60 * 60 - duration + 1);
+        // example, 3600 seconds allows a start of 0..7200 in a regular slot, and of 0..3600 in the
+        // two-hour slot that closes a 23-hour day.
+        int duration = random.nextInt(SHORTEST_SHOWER, LONGEST_SHOWER + 1);
+        int start = random.nextInt(slotLength - duration + 1);
         return slotElapsed >= start && slotElapsed < start + duration;
     }
+
+    /** Real seconds between the start of a local day and the start of the next one. */
+    private static long dayLength(LocalDate date, ZoneId zone) {
+        return Duration.between(date.atStartOfDay(zone).toInstant(), date.plusDays(1).atStartOfDay(zone).toInstant()).getSeconds();
+    }
+
+    /**
+     * Index of the last slot once the day is rounded to whole slots. A remainder of less than half
+     * a slot joins the slot before it, so days of 23, 24 and 25 hours all end with slot 7.
+     */
+    private static long lastSlot(long dayLength) {
+        return (dayLength + SLOT_SECONDS / 2) / SLOT_SECONDS - 1;
+    }
+
+    /** Seconds in a slot; the last one takes whatever the regular slots leave of the day. */
+    private static int slotLength(long slot, long dayLength) {
+        return (int) (slot == lastSlot(dayLength) ? dayLength - slot * SLOT_SECONDS : SLOT_SECONDS);
+    }
 }
